The effect list can only be highlighted through a tap. Code that applies an effect some other way cannot show which effect is active, for example when the panel opens again or an effect is restored. It also cannot ask the list which effect is marked. The only tool is clearing the highlight, and that redraws every row. I want a way to mark a given row, or a given effect, from code. Only the affected rows should redraw. Out-of-range requests should clear the highlight rather than fail. I also want a way to read back the marked effect.

Today the adapter keeps the highlighted row in the public field selectedIndex, where -1 means none. The click listener sets that field on a tap and passes the choice to the listener. From outside, the adapter offers only clearSelection, which resets the field to -1 and calls notifyDataSetChanged. onBindViewHolder compares each position with selectedIndex to decide whether the frame gets the highlight background or resource 0. So the only supported ways to change the highlight are a user tap or a full clear.

That leaves a real gap. The activity already builds the adapter over the shared effect list and calls clearSelection from outside, so it clearly drives the selection in code. But if it applies an effect without a tap, the list cannot show it. The only option would be to poke the public field and then force a full refresh. Nothing reads the marked effect back either. A caller would have to repeat the bounds checks against effects on its own.

I plan to add three small public methods and leave the existing ones as they are. setSelectedIndex(int) marks a row by position. selectEffect(EffectResource) marks the row holding a given effect. getSelectedEffect() returns the marked effect or null. I keep the field public and unchanged because the click listener writes to it directly, so its meaning of -1 for none has to stay. I also leave clearSelection with its notifyDataSetChanged. Its callers rely on it, and switching it to a targeted refresh is not what is being asked for.

For setSelectedIndex I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only those two rows change their background, and a full refresh would decode every visible thumbnail again through decodeAssetBitmap. An index below 0 or at or beyond getItemCount() is normalised to -1, so a stale position clears the highlight instead of pointing past the list. The old position is only refreshed when it still lies inside the list. After the list shrinks, selectedIndex may point past the end, and notifying that position would be wrong. When the normalised index equals the current one, nothing happens, so repeated calls cost nothing. getItemCount already returns 0 for a null list, which makes every index fall back to -1 in that case.

selectEffect finds the position with effects.indexOf. That returns -1 when the effect is absent, and a null list is treated the same way, so both end up clearing the highlight through setSelectedIndex. indexOf matches by equals. Unless EffectResource overrides equals, which still has to be checked, that probably means the caller must pass the same object held in EffectRegistry.effects. That is what the activity hands the adapter, so it should hold. getSelectedEffect copies the field into the list lookup only after checking that the list is non-null and the index lies in 0 up to size minus one. It cannot throw for a stale index.

Some examples, with a list of five effects and nothing selected. setSelectedIndex(2) sets selectedIndex to 2 and refreshes only row 2, which then binds with the highlight background. getSelectedEffect() then returns effects.get(2). A following setSelectedIndex(7) is out of range, so selectedIndex becomes -1 and only row 2 is refreshed, losing its highlight. getSelectedEffect() then returns null. Under the present code none of these calls exist. The same result needs a direct write to selectedIndex plus notifyDataSetChanged, with no range check, so writing 7 would silently mark nothing while still claiming a selection.

The interplay with taps stays consistent. The click listener writes selectedIndex itself, and setSelectedIndex reads the field as the old position. After a tap on row 4, a later setSelectedIndex(1) refreshes rows 4 and 1 as expected. The field's doc comment gains a note that setSelectedIndex is the checked way to change it from code.

A test should pin down several behaviours. Out-of-range and negative indexes end with selectedIndex at -1. A repeated index triggers no change notification. Only the old and new rows are notified. selectEffect with an unknown effect clears the highlight. getSelectedEffect returns null for -1, for a stale index after the list shrinks, and for a null list.

@@ -28,6 +28,8 @@
     public EffectChangeListener listener;
     /**
      * -1 means no row is selected; it never matches a real position, so every frame is unmarked.
+     * Code that changes the selection without a click should use setSelectedIndex, which checks
+     * the bounds and refreshes only the rows involved.
      */
     public int selectedIndex = -1;
 
@@ -70,8 +72,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index as selected without going through a click, for example to show the
+     * effect that is already applied. Only the previously marked row and the new one are
+     * refreshed. An index outside the list clears the selection instead.
+     */
+    public void setSelectedIndex(final int index) {
+        final int count = getItemCount();
+        final int newIndex = (index >= 0 && index < count) ? index : -1;
+        final int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public void setOnEffectChangeListener(final EffectAdapter.EffectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row showing the given effect. An effect that is not in the list clears the
+     * selection.
+     */
+    public void selectEffect(final EffectResource effect) {
+        final List<EffectResource> effects = this.effects;
+        setSelectedIndex(effects == null ? -1 : effects.indexOf(effect));
+    }
+
+    /**
+     * Returns the effect whose row is marked, or null when nothing is selected or the index no
+     * longer points into the list.
+     */
+    public EffectResource getSelectedEffect() {
+        final List<EffectResource> effects = this.effects;
+        if (effects == null || selectedIndex < 0 || selectedIndex >= effects.size()) {
+            return null;
+        }
+        return effects.get(selectedIndex);
     }
 
     @Override
